Ad click, display and video-skip events say nothing about the custom targeting used to request the ad, although the event for a failed request does. Failures can therefore not be compared with the ads that were served under the same targeting. Let callers optionally supply the targeting when they create any of these three events, and include it in the event data under the key already used for failed requests. Empty targeting is left out. Targeting alone must never cause an event that would not exist today, and existing Kotlin and Java calls must keep working unchanged.

The header comment describes two kinds of builder. The click, display and skip builders share buildEventDataForAd, while the request-error builder fills its own map of ad type, error code, error text and targeting. Only the failure event therefore carries targeting. Once an ad is served, none of the events about it record what was asked for, so a question such as whether one targeting value fails more often than it displays cannot be answered from these events.

The cause is simply that the value has no way in. createAdClickedAppEvent, createAdDisplayedAppEvent and createAdSkippedAppEvent take an ad and an AdType, and they call buildEventDataForAd with the ad and a Boolean for the playback position. A caller that knows the targeting string has no parameter for it, and the shared builder has no parameter for it either.

I want the caller to pass the string, as a third parameter with a null default. The alternative is to read it from the ad, but targeting belongs to the request, and I know of no getter on INomadAd that returns it. Adding one would widen an interface for something that the ad does not own. Separate functions for events with targeting would also work, but they would double three builders for the sake of one optional string.

The default value alone protects Kotlin callers only. A Java caller does not see Kotlin defaults, so a plain third parameter would break every Java call that passes the service, the ad and the type. I put @JvmOverloads on the three functions, which keeps the shorter signature available to Java and to code that is already compiled. I have not checked whether Java callers exist, but the annotation costs one line per function.

The subtle part is the rule that decides whether there is an event at all. According to the header comment, an event goes to the sponsor info when the ad has a non-empty sponsor info id, or else to the GAD model when the data holds more than the two keys that are always present. That rule counts keys. If buildEventDataForAd always stored the targeting, the count would rise by one, and an ad with nothing to report would start to produce GAD events merely because the caller passed a string.

So buildEventDataForAd stores the targeting last, and only if the event will exist anyway. That is the case when the ad has a non-empty sponsor info id or when the map already holds more than two entries. The builders' own check can then stay as it is, because without a sponsor info id targeting never moves a map from two entries to three. The price is that the helper repeats the builders' condition, and I state that in a comment next to it.

I also consider replacing the size check with one that ignores the targeting key. That would touch the decision in each of the three builders and would make every one of them aware of a key that the helper adds. Keeping the condition in one place in the helper is smaller, and it leaves the existing decision alone.

Take a video ad that has no type, no sponsor info id and no optional field except a duration of 14.6, and create a display event for it. Today the map holds an empty ad type, the video media type and a duration of 15, which makes three entries, so a GAD event is returned without targeting. With "level=6" as the third argument, the map has three entries when the new condition is evaluated, so the targeting is stored as a fourth entry. The event has the same type and model, plus the targeting. Without the third argument, the map keeps its three entries.

Now take an image ad with no sponsor info id and no optional field. Its map holds only the ad type and the media type, so the size is 2 and the click builder returns null. Under the new lines, the same ad with "level=6" still fails both halves of the condition, the targeting is not stored, the size stays 2 and the result is still null. If the ad does have a sponsor info id, the event exists regardless of the size, and the targeting goes in as a third entry.

A null or empty targeting string adds no key. That differs from the request-error event, which probably sends an empty string in that case, but an optional entry that is simply absent suits these three builders better. It also means that calls without the argument produce exactly the map they produce today. The sponsor info id is read a second time inside the helper, but only when targeting is present, so existing calls do not even make that extra call.

The data goes to a backend, so the key matters. I reuse PARAM_CUSTOM_TARGETING instead of introducing a second name for the same thing. It still has to be checked that the backend accepts this key on click, display and skip events. Until a caller passes the argument, nothing new is sent, so callers can adopt it one at a time.

Tests should pin the rule from both sides. For each of the three builders, an ad with at least one optional field and a targeting string yields an event that contains the string, and the same call without the string yields a map without the key. An image ad with only the two constant entries must still give null for a click or a display when targeting is passed. A sponsored ad with only those two entries must give a sponsor event that includes the targeting. An empty string should behave exactly like null.

@@ -6,6 +6,10 @@
  * GAD model when the data holds more than the two keys that are always present. The request-error
  * builder does not use buildEventDataForAd; it fills its own map of ad type, error code, error
  * text and targeting, plus level-of-education data.
+ *
+ * The click, display and skip builders can also be given the custom targeting of the ad request.
+ * It is sent along with an event, but it never causes one: an ad that gives no event without
+ * targeting gives none with it.
  */
 package com.jaldevan.balthazar.android.core.appEvents
 
@@ -17,14 +21,25 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
-fun AppEventsService.createAdClickedAppEvent(ad: INomadAd?, adType: AdType): AppEvent? {
+/**
+ * Build the event for a click on [ad], or null when there is nothing to report.
+ *
+ * @param adRequestCustomTargeting targeting used to request the ad; left out of the event when it
+ * is null or empty
+ */
+@JvmOverloads
+fun AppEventsService.createAdClickedAppEvent(
+    ad: INomadAd?,
+    adType: AdType,
+    adRequestCustomTargeting: String? = null,
+): AppEvent? {
     if (ad == null) {
         return null
     }
 
     val sponsorInfoId = ad.getSponsorInfoId()
     // Passes true so that a video ad's current playback position is sent with the click.
-    val eventData = buildEventDataForAd(ad, true)
+    val eventData = buildEventDataForAd(ad, true, adRequestCustomTargeting)
     if (!sponsorInfoId.isNullOrEmpty()) {
         return AppEvent(
             libraryBookId = null,
@@ -51,7 +66,18 @@
     return null
 }
 
-fun AppEventsService.createAdDisplayedAppEvent(ad: INomadAd?, adType: AdType): AppEvent? {
+/**
+ * Build the event for a display of [ad], or null when there is nothing to report.
+ *
+ * @param adRequestCustomTargeting targeting used to request the ad; left out of the event when it
+ * is null or empty
+ */
+@JvmOverloads
+fun AppEventsService.createAdDisplayedAppEvent(
+    ad: INomadAd?,
+    adType: AdType,
+    adRequestCustomTargeting: String? = null,
+): AppEvent? {
     if (ad == null) {
         return null
     }
@@ -63,7 +89,7 @@
     val sponsorInfoId = ad.getSponsorInfoId()
     // Passes false, which leaves out the playback position that the click and skip builders
     // include.
-    val eventData = buildEventDataForAd(ad, false)
+    val eventData = buildEventDataForAd(ad, false, adRequestCustomTargeting)
     if (!sponsorInfoId.isNullOrEmpty()) {
         return AppEvent(
             libraryBookId = null,
@@ -87,14 +113,25 @@
     return null
 }
 
-fun AppEventsService.createAdSkippedAppEvent(ad: INomadAd?, adType: AdType): AppEvent? {
+/**
+ * Build the event for a skip of the video [ad], or null when there is nothing to report.
+ *
+ * @param adRequestCustomTargeting targeting used to request the ad; left out of the event when it
+ * is null or empty
+ */
+@JvmOverloads
+fun AppEventsService.createAdSkippedAppEvent(
+    ad: INomadAd?,
+    adType: AdType,
+    adRequestCustomTargeting: String? = null,
+): AppEvent? {
     // Skips apply only to video ads, so an image ad yields null even when it has sponsor info.
     if (ad == null || ad.hasVideoContent().not()) {
         return null
     }
 
     val sponsorInfoId = ad.getSponsorInfoId()
-    val eventData = buildEventDataForAd(ad, true)
+    val eventData = buildEventDataForAd(ad, true, adRequestCustomTargeting)
     if (!sponsorInfoId.isNullOrEmpty()) {
         return AppEvent(
             libraryBookId = null,
@@ -193,7 +230,11 @@
 /**
  * Build an object that will be send to the associated backend api
  */
-private fun buildEventDataForAd(ad : INomadAd?, withAdVideoCurrentTime : Boolean) : MutableMap<String, Any?> {
+private fun buildEventDataForAd(
+    ad : INomadAd?,
+    withAdVideoCurrentTime : Boolean,
+    adRequestCustomTargeting : String?
+) : MutableMap<String, Any?> {
     // AdType is always the first key, sent as an empty string when the ad or its type is null, so
     // the map always holds at least AdType and MediaType.
     val eventData = mutableMapOf<String, Any?>(
@@ -262,5 +303,15 @@
             eventData[PARAM_VIDEO_DURATION] = adVideoDuration.roundToInt()
         }
     }
+
+    // The builders return a GAD event as soon as the map holds more than the two keys that are
+    // always present. Targeting describes the request and not the ad, so it is added last, and only
+    // when the event will exist without it: for a sponsored ad, or when another field was found.
+    if (!adRequestCustomTargeting.isNullOrEmpty()) {
+        val hasSponsorInfo = !ad?.getSponsorInfoId().isNullOrEmpty()
+        if (hasSponsorInfo || eventData.size > 2) {
+            eventData[PARAM_CUSTOM_TARGETING] = adRequestCustomTargeting
+        }
+    }
     return eventData
 }
